The suite checks registrations only as ordered lists of identifier paths, so it cannot tell whether the objects behind those paths belong together. If a block's `asItem()` returned another block's item, or a definition holder the mod reads resolved to something other than what the registry holds, every current test would still pass.

Please add coverage that pins these pairings:

- each block's item is a block item registered under that block's own path;
- the plain items are not block items;
- the definition holders resolve to the very objects the registries hold.

No existing check should be loosened.

Today the registry checks in `everyRegisterBindsOnStart` all go through `ids`, which turns each registry into an ordered list of key paths and drops the namespace. `everyRegisterBindsOnStart` compares the block registry against five paths. It compares the item registry against the two plain items followed by the five block paths. The comment there says there is one block item for each block, in block order, but nothing asserts that. The assertion only pins the names and their order. It does not show that the item under "piltite_ore" is the item the `piltite_ore` block hands back.

Here is a concrete case the present lines miss. Suppose `refined_piltite` were built pointing at the item registered for `piltite_ore`. The block list would still be the five expected paths. The item list would still read "raw_piltite_chunk", "shadow_step_scroll", "piltite_ore" and so on, so both `assertEquals` calls pass. The only places that touch a block's item are the lore test, which goes through `ANCIENT_MINERAL.get().asItem()`, and the runic placement test. Neither compares that item with what the registry holds. A cross-wired pairing goes unnoticed, and the block would place as the wrong block in game.

The same gap applies to the definition holders. `ModBlockDefintions.ANCIENT_MINERAL`, `ModItemDefintions.SHADOW_STEP_SCROLL`, `CreativeModTabs.RUNETERRA_TAB` and the two `ModDataComponentsDefinition` entries are read all over the test and, probably, all over the mod. No test checks that `.get()` on them returns the instance the registry lists. If a holder built its own copy, every existing assertion that reads the holder would still pass, because it would read the copy.

I want lookups by path, not just path lists. So I am adding a small `byId` helper next to `ids`. It streams `listElements()` the same way `ids` does and collects into a map from key path to `Holder::value`.

I prefer this over walking two parallel lists by index. Index pairing would tie the new checks to the same ordering the old ones already pin, so a reorder would fail twice for one cause. A map lets the new tests say exactly what they mean: the item under this path.

One side effect: `Collectors.toMap` throws `IllegalStateException` on a duplicate key. A registry holding two elements under one path would therefore fail loudly in the helper. That is the right outcome.

The first new test walks every block holder in the block registry. For each one it takes `block.value().asItem()`, asserts the result is a `BlockItem`, and asserts it is the item the item map holds under the block's path. Each assertion carries the path as its message, so a failure names the block.

The test then asserts that the number of `BlockItem`s in the whole item registry equals the number of blocks, so no stray block item can hide among the plain ones. It also checks that "raw_piltite_chunk" and "shadow_step_scroll" are present and are not block items.

For the cross-wired example above, the current code passes. The new test fails at `refined_piltite` with "refined_piltite" as the message, because the map holds a different item under that path than the one the block returns.

For the intended setup, where `ancient_mineral` returns the item registered as "ancient_mineral", both assertions hold for all five blocks. The count comes out as five block items against five blocks, so the test passes.

The second new test checks the definition holders with `assertSame` instead of `assertEquals`, because the point is identity. If a block type ever defined value equality, `assertEquals` could pass for a copy. `assertSame` is not imported yet, so it joins the static imports.

The holder test covers both `ModBlockDefintions` holders, `SHADOW_STEP_SCROLL`, both data component types looked up in the data component registry, and the creative tab under "runeterra_tab". These are among the holders the file already reads. I am not guessing at holders I cannot name from here.

The runic mineral test gets one small sharpening. It casts `block.asItem()` to `BlockItem` inside the placement loop, so a non-block item would surface as a `ClassCastException` rather than a clear assertion. I am asserting `instanceof BlockItem` once before the level is created. The cast stays where it is, so nothing about placement or the glyph checks changes.

Some things stay as they are. The ordered path comparisons are untouched, as are their comments and every other assertion. The plain-item count of two is written only in the new test's explicit list of the two names, and the existing list already pins those same names.

The new tests depend only on calls the file already makes: `Registry.of`, `listElements`, `key().identifier().getPath()`, `Holder::value`, `asItem` and the holders' `get`. `Map` and `Collectors` come from the standard library.

The file's header comment describes what the suite covers, so I am extending it with a sentence about the pairing and identity checks.

@@ -3,12 +3,15 @@
  * blocks, items, data components and creative tabs are registered and in what order. It also
  * checks lang keys and lore, the runic mineral's glyph block states, the creative tab's contents
  * and the message printed when the server starts. Registry contents are compared as ordered lists
- * of identifier paths, so changing the order of registrations breaks these tests.
+ * of identifier paths, so changing the order of registrations breaks these tests. Beyond the
+ * order, it checks that each block's item is a block item registered under the block's own path
+ * and that the definition holders resolve to the very objects the registries hold.
  */
 package es.torrivel.realmsofruneterracontent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +33,9 @@
 import java.io.PrintStream;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -65,6 +70,14 @@
      */
     private static List<String> ids(Registry<?> registry) {
         return registry.listElements().stream().map(h -> h.key().identifier().getPath()).toList();
+    }
+
+    /**
+     * Maps each registry element's identifier path to the element itself, so a test can look up
+     * what a registry holds under a given path. Two elements under one path make this throw.
+     */
+    private static <T> Map<String, T> byId(Registry<T> registry) {
+        return registry.listElements().stream().collect(Collectors.toMap(h -> h.key().identifier().getPath(), Holder::value));
     }
 
     @Test
@@ -96,6 +109,29 @@
     }
 
     @Test
+    void everyBlockHasABlockItemUnderItsOwnPath() {
+        Map<String, Item> items = byId(Registry.of(Registries.ITEM));
+        // Every block must hand back, through asItem, a block item that the item registry holds
+        // under the same path as the block. A block wired to another block's item fails here even
+        // when the ordered id lists still match.
+        for (Holder.Reference<Block> block : Registry.of(Registries.BLOCK).listElements()) {
+            String path = block.key().identifier().getPath();
+            Item item = block.value().asItem();
+            assertTrue(item instanceof BlockItem, path);
+            assertSame(items.get(path), item, path);
+        }
+        // There is exactly one block item per block, so no stray block item hides among the
+        // plain ones.
+        assertEquals((long) ids(Registry.of(Registries.BLOCK)).size(),
+                items.values().stream().filter(item -> item instanceof BlockItem).count());
+        // The two plain items are registered and stand for no block.
+        for (String path : List.of("raw_piltite_chunk", "shadow_step_scroll")) {
+            assertTrue(items.containsKey(path), path);
+            assertFalse(items.get(path) instanceof BlockItem, path);
+        }
+    }
+
+    @Test
     void itemsCarryTheirLoreAndEveryKeyHasAName() throws Exception {
         JsonObject lang = JsonParser.parseReader(new InputStreamReader(
                 getClass().getResourceAsStream("/assets/realmsofruneterracontent/lang/en_us.json"))).getAsJsonObject();
@@ -132,6 +168,10 @@
         assertEquals(0, block.defaultBlockState().getValue(AncientRunicHardenedMineral.GLYPH));
         assertThrows(IllegalArgumentException.class, () -> block.defaultBlockState().setValue(AncientRunicHardenedMineral.GLYPH, 57));
 
+        // Placement goes through the block's item, so that item must be a block item; otherwise
+        // the cast below would fail with a ClassCastException instead of an assertion.
+        assertTrue(block.asItem() instanceof BlockItem);
+
         ServerLevel level = new MinecraftServer().overworld();
         Set<Integer> glyphs = new HashSet<>();
         // Places the block item at 200 positions along x. More than 30 distinct glyphs must
@@ -149,6 +189,22 @@
         // The tab must list exactly the registered items, in registry order.
         List<Item> listed = CreativeModTabs.RUNETERRA_TAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
         assertEquals(Registry.of(Registries.ITEM).listElements().stream().map(Holder::value).toList(), listed);
+    }
+
+    @Test
+    void definitionHoldersResolveToTheRegisteredInstances() {
+        Map<String, Block> blocks = byId(Registry.of(Registries.BLOCK));
+        Map<String, Item> items = byId(Registry.of(Registries.ITEM));
+        // The definition holders the mod reads must return the very objects the registries hold
+        // under their paths, not separately built copies.
+        assertSame(blocks.get("ancient_mineral"), ModBlockDefintions.ANCIENT_MINERAL.get());
+        assertSame(blocks.get("ancient_runic_hardened_mineral"), ModBlockDefintions.ANCIENT_RUNIC_HARDENED_MINERAL.get());
+        assertSame(items.get("shadow_step_scroll"), ModItemDefintions.SHADOW_STEP_SCROLL.get());
+        // The data component holders and the tab holder must likewise resolve to what their
+        // registries list.
+        assertSame(byId(Registry.of(Registries.DATA_COMPONENT_TYPE)).get("scanned_item"), ModDataComponentsDefinition.SCANNED_ITEM.get());
+        assertSame(byId(Registry.of(Registries.DATA_COMPONENT_TYPE)).get("counter"), ModDataComponentsDefinition.COUNTER.get());
+        assertSame(byId(Registry.of(Registries.CREATIVE_MODE_TAB)).get("runeterra_tab"), CreativeModTabs.RUNETERRA_TAB.get());
     }
 
     @Test
